The About screen misjudges versions with more than two parts. When the installed version is "2.15.1" and the store lists "2.15", it says an update is needed, even if the store version is older. Versions with any number of dot-separated parts should be compared numerically.

Today needsUpdate only understands the form major.minor, because its pattern is the anchored "^(\\d+)\\.(\\d+)$". Anything else, such as "2.15.1" or plain "2", skips the numeric comparison. It falls through to the final line, which returns true whenever the two strings are not equal ignoring case. For a mismatched three-part version this is wrong in one direction. Installed "2.15.1" against store "2.15" reports "needs update" and labels the button for updating, although the installed build is newer. Installed "2" against store "2.0" also reports an update for what is the same version.

I want to keep the structure: a pattern gate, a numeric comparison inside a try, and the equality fallback for strings that are not purely numeric, like "2.15-beta". The gate becomes "^\\d+(\\.\\d+)*$", so one or more dot-separated numbers are accepted. The comparison splits both strings on dots and walks the parts from left to right up to the longer length. A missing trailing part counts as zero. The first part that differs decides the result: true when the store part is larger. If no part differs, the versions are equal and the method returns false. This is more general than adding a third capture group, which would only move the cliff to four-part versions. It also keeps the existing major-then-minor semantics exactly for two-part inputs. Current "2.9" against store "2.10" still returns true, and current "3.0" against store "2.9" still returns false.

Edge cases: a part too large for an int makes Integer.parseInt throw. The existing catch then falls back to the equality check, as before. Single-number versions now compare numerically, so "2" against "2.0" returns false where it used to return true. With the new lines, "2.15.1" against "2.15" returns false, and "2.15" against "2.15.1" returns true. The javadoc and the inline comments describe the old two-part-only behaviour, so they have to be rewritten to match.

A test should pin down the two-part cases above, both directions of the three-part case, "2" against "2.0", and a non-numeric pair falling back to equality.

@@ -110,43 +110,31 @@
         }
 
         /**
-         * Checks needsUpdate assuming Version1 and Version2 are digits separated with one dot.
+         * Checks needsUpdate assuming Version1 and Version2 are numbers separated with dots, such
+         * as "2.15" or "2.15.1". Missing trailing parts count as zero.
          * If either version cannot be parsed this way, they will be checked for equality
          */
         private boolean needsUpdate(String currentVersion, String googleVersion) {
-            // The pattern is anchored, so only the full form major.minor matches. "2.15" matches,
-            // but "2.15.1" and "2" do not, and both go to the equality fallback.
-            Pattern pattern = Pattern.compile("^(\\d+)\\.(\\d+)$");
-            Matcher currentMatcher = pattern.matcher(currentVersion);
-            Matcher googleMatcher = pattern.matcher(googleVersion);
-            if (currentMatcher.find() && googleMatcher.find()) {
-                // Parts are compared as numbers, not strings: current "2.9" against store "2.10"
-                // has equal majors and 10 > 9, so it returns true. Current "3.0" against store
-                // "2.9" returns false.
+            // The pattern is anchored, so only dot-separated numbers match. "2", "2.15" and
+            // "2.15.1" match, but "2.15-beta" does not and goes to the equality fallback.
+            Pattern pattern = Pattern.compile("^\\d+(\\.\\d+)*$");
+            if (pattern.matcher(currentVersion).find() && pattern.matcher(googleVersion).find()) {
+                // Parts are compared as numbers, not strings, from left to right: current "2.9"
+                // against store "2.10" returns true, current "3.0" against store "2.9" returns
+                // false, and current "2.15.1" against store "2.15" returns false.
                 try {
-                    int cMainVersion = Integer.parseInt(currentMatcher.group(1));
-                    int gMainVersion = Integer.parseInt(googleMatcher.group(1));
-                    if (gMainVersion != cMainVersion) {
-                        if (gMainVersion > cMainVersion) {
-                            //update
-                            return true;
-                        } else {
-                            //googleVersion < currentVersion
-                            return false;
-                        }
-                    } else {
-                        // The minor parts are compared only when the majors are equal.
-                        int cSubVersion = Integer.parseInt(currentMatcher.group(2));
-                        int gSubVersion = Integer.parseInt(googleMatcher.group(2));
-                        //check subversion
-                        if (gSubVersion > cSubVersion) {
-                            //google better - update
-                            return true;
-                        } else {
-                            //currentVersion not older than googleVersion
-                            return false;
+                    String[] cParts = currentVersion.split("\\.");
+                    String[] gParts = googleVersion.split("\\.");
+                    for (int i = 0; i < Math.max(cParts.length, gParts.length); i++) {
+                        int cPart = i < cParts.length ? Integer.parseInt(cParts[i]) : 0;
+                        int gPart = i < gParts.length ? Integer.parseInt(gParts[i]) : 0;
+                        if (gPart != cPart) {
+                            //update only if google is newer
+                            return gPart > cPart;
                         }
                     }
+                    //versions are equal - no update
+                    return false;
                 } catch (Exception e) {
                     //fall back to the equality check below
                 }
